PositionFilterFlowLayout gives no trace when it does something other than what the user or the calling screen asked for. A tap at the selection limit is dropped, selecting or unselecting a value that matches no tag does nothing, selection from code can exceed the limits that taps obey, and a per-row width can come out unusable or miss tags that are already built. Make each of these cases visible in logcat, with enough detail to tell which view and which settings were involved. Selection behaviour must stay exactly as it is, and tag texts must not appear in the log.

The view has several paths on which a request has no effect, or an unexpected one, and nothing is reported. In the click handler, `selectItem.size >= maxSelects` leads straight to `return@setOnClickListener`. `selectItemByValue` and `unselectItemByValue` compare the given text with each tag, and if nothing is equal the loop simply ends. `setItemWidthByCount` stores whatever the division yields. In all of these cases the developer sees only a screen that looks wrong, with no hint whether the data, the settings or the call order is to blame.

The dropped tap is the most confusing case, because the limit also applies in single-select mode. With `maxSelects` at 1 and one tag chosen, the check is 1 >= 1, so tapping a second tag does nothing, although single-select normally moves the selection. I keep that rule and write a debug message just before the return, with the selected count, `maxSelects` and `isMultiSelect`. For this example it reports 1 selected, `maxSelects=1` and `isMultiSelect=false`, which explains the ignored tap. Debug level is right here, since reaching a limit is ordinary use.

A value that matches nothing is more likely a mistake, so it gets a warning. Suppose the only tag reads "English" and the caller passes "english". Today the comparison fails and no tag changes. Afterwards still no tag changes, but the warning says that none of 1 tags matched, that the value has 7 characters, and that there is 1 near match. A near match is a tag that is equal once outer whitespace and case are ignored, so this count separates a formatting difference from a value that is really absent. A count of 0 tags instead points to a call made before any tag was added. A null argument still returns early without a message.

I deliberately leave the texts out of the messages. Printing the value and all tags would be the quickest aid, but the recruitment search screen reads its selection from a view called `historyFlow`, whose tags are probably terms the user typed. Lengths and counts answer most questions without copying such input into logcat. The near-match count makes up for much of what is lost.

Selection from code also marks tags without consulting the limits, so it can leave a state that taps would not produce. If a single-select view has one tag selected and `selectItemByValue` marks another, two are selected. I check the total after the loop and warn when it exceeds `maxSelects`, or when it exceeds 1 while `isMultiSelect` is false. Enforcing the limits there would be the alternative, but it would change what callers get today, so I only report the state.

For the width, take the 1080px screen at 3x density with a 30dp margin. A count of 3 gives 294 and needs no message. A count of 30 gives (990 - 1080) / 30 = -3, and a count of 28 gives 0 through integer division. Both results are stored silently today. They are still stored, but a warning now records the count, the margin and the width. A separate debug message appears when tags already exist, because the new width does not reach them. A count of 0 still fails in the division, before any of these checks.

One screen can hold several of these layouts, so every message starts with the resource entry name of the view. A view built in code may have no id, or one that is not a resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and use the numeric id, because a diagnostic must never break a tap. The log tag is `PositionFilterFlow`, since the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that each silent case now produces a message and that the selection afterwards is the same as before. It should also check that an exact match within the limits logs nothing, that a view without an id does not throw, and that no message contains a tag text. An Android-aware unit test that can capture `Log` output is probably the easiest way to do this.

@@ -9,7 +9,9 @@
 package com.elnorio.app.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -54,6 +56,8 @@
                     // With maxSelects 1 in single-select mode and one tag chosen, 1 >= 1 returns
                     // here, so the user must deselect before picking another.
                     if (selectItem.size >= maxSelects) { // 已达最大可选个数，无法继续选择
+                        Log.d(TAG, "${viewName()}: tap ignored, ${selectItem.size} selected, " +
+                                "maxSelects=$maxSelects, isMultiSelect=$isMultiSelect")
                         return@setOnClickListener
                     }
                     // This list is taken before the clicked tag is marked, so it holds only the
@@ -82,6 +86,38 @@
         // a 30dp margin (90px) and count 3 gives (990 - 108) / 3 = 294.
         val itemWidth = (availableWidth-(itemSpace*count))/count // 每个item的宽度
         this.itemWidth = itemWidth
+        // 0 falls back to the width of the item layout, and a negative value is no pixel width.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "${viewName()}: count=$count, marginDP=$marginDP give unusable itemWidth=$itemWidth")
+        }
+        if (items.isNotEmpty()) {
+            Log.d(TAG, "${viewName()}: itemWidth=$itemWidth does not reach ${items.size} tags already built")
+        }
+    }
+
+    // One screen can hold several of these layouts, so each message names its view.
+    private fun viewName(): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) { // no id, or an id that is not a resource
+            "id $id"
+        }
+    }
+
+    // Logs counts and lengths only, never the texts, because a tag may hold what a user typed.
+    private fun logIfUnmatched(caller: String, value: String) {
+        if (items.any { it.nameText.text.toString() == value }) {
+            return
+        }
+        val nearMatches = items.count {
+            it.nameText.text.toString().trim().equals(value.trim(), ignoreCase = true)
+        }
+        Log.w(TAG, "${viewName()}: $caller matched none of ${items.size} tags, " +
+                "value length ${value.length}, near matches $nearMatches")
+    }
+
+    private companion object {
+        const val TAG = "PositionFilterFlow"
     }
 
     // 选择某个value的item
@@ -96,6 +132,12 @@
                 it.setSelect(true)
             }
         }
+        logIfUnmatched("selectItemByValue", item)
+        val selectedCount = selectItem.size
+        if (selectedCount > maxSelects || (!isMultiSelect && selectedCount > 1)) {
+            Log.w(TAG, "${viewName()}: selectItemByValue left $selectedCount selected, " +
+                    "maxSelects=$maxSelects, isMultiSelect=$isMultiSelect")
+        }
     }
 
     // 取消选择某个value的item
@@ -103,6 +145,7 @@
         if (item == null) {
             return
         }
+        logIfUnmatched("unselectItemByValue", item)
         items.forEach {
             if (item == it.nameText.text.toString()) {
                 it.setSelect(false)
